The start command can only report the first screen that an intent opens. Anything behind a button, such as a second screen, a menu or a dialog, never shows up in the printed texts or the screenshot. Let the caller pass -Dstart.tap with one or more labels separated by `|`, matched exactly against visible text or content description and tapped in order before the report. A label that cannot be tapped unambiguously should fail and say what could be tapped. Texts in an opened dialog or menu must be printed too. Without the property, an ordinary start reports as it does today.

The launcher picks an intent, launches the activity, waits once for idle and goes straight to reading the texts. Nothing between the wait and the walk can change the screen, so the report always describes whatever the intent opens. With `quick` or `share:hello` that is one screen each, and a state that needs a press is out of reach. The natural place for taps is right after the first `rule.waitForIdle()`, when the screen has settled and the report has not started.

A second system property fits how the class is already driven. Extending `start.intent` with more forms would be the obvious alternative, but everything after `share:` is free text, so a tap suffix there would eat into what can be shared. Keeping `start.tap` separate also lets the two combine: share a text, then press something on the resulting screen. I use `|` between labels because a comma is more likely to occur inside a label. It needs quoting in a shell, which is acceptable for a value that often contains spaces anyway.

For finding the target I look at enabled nodes with a click action in the merged tree. The walk uses the unmerged tree on purpose, to keep each text on its own node, but for tapping that is the wrong view: a button's text usually sits on a child, while the click action sits on the parent. In the merged tree both meet on one node. Restricting to clickable nodes also means that a heading with the same words as a button does not make the label ambiguous, and leaving out disabled ones avoids a press that does nothing.

I compare labels myself instead of relying on a text matcher, because the failure message then comes from the same data as the match. If a screen offers Save and Cancel and the caller asks for Sav, there are 0 matches and the message lists Save and Cancel as tappable. If two enabled buttons both read Save, it reports 2 matches and does not guess. Content descriptions count as well, since an icon button often has no text at all.

The tap itself goes through `assertIsDisplayed()` and then `performClick()`. Invoking the click action through semantics would also reach nodes scrolled out of view, but it would report a state that a user could not have reached by that press. I prefer a plain failure there. Automatic scrolling could come later, but it needs a scrollable ancestor and is a separate question. After each press I wait for idle again, so the next label is looked up on the new screen and the final report sees a settled one.

Taps make one existing line too narrow. The walk starts from `rule.onRoot(useUnmergedTree = true)`, which expects exactly one root. A Compose dialog or dropdown lives in its own root, so pressing a button that opens one would make the report fail at the moment it becomes interesting. Walking every node matched by `isRoot()` handles that. With one root the same nodes are visited in the same order, so the printed list is unchanged. A start that already shows a second root fails today and would print both from now on.

The screenshot does not gain the same reach. It is drawn from the activity's decor view, and a dialog or menu has a separate window, so its texts appear in the printed list but not in the picture. Composing several windows into one bitmap needs their positions and is more than this calls for, so I state the limit in the class comment, where the property is described.

Taking values: with `start.tap` absent, `orEmpty()` gives an empty string, the split yields one empty part, the filter drops it and no tap happens. With `Settings | About`, the present code ignores the property and prints the first screen; the new code trims to Settings and About, taps Settings, settles, taps About, prints a Tapped line for each and then reports. A trailing `|` is harmless for the same reason as the absent property.

What deserves checking by hand is a plain start, one label that opens another screen, one that opens a dialog, and one misspelt label. Whether the property reaches the test process depends on the build passing it on as it does `start.intent`; that is probably so, but still has to be checked. The rule's comment, which says that it only supplies idling and the semantics tree, has to mention the taps as well.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity in a Robolectric test with an intent chosen from a system property, then
  * reports what rendered. The intent is built first. The activity is then launched and left to
- * settle through the compose rule. Next, the semantics tree is walked for every text, and the
- * decor view is drawn into a PNG. Native graphics mode is what makes that drawing produce real
- * pixels.
+ * settle through the compose rule. Labels named by a second property, if any, are tapped in order.
+ * Next, the semantics tree of every root is walked for every text, and the decor view is drawn
+ * into a PNG. Native graphics mode is what makes that drawing produce real pixels.
  */
 package dev.ralvilia
 
@@ -13,8 +13,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -27,17 +31,44 @@
 /**
  * The start command's launcher (README): Android's part and no more. It starts MainActivity
  * under Robolectric with the intent named by -Dstart.intent (none, `share:<text>` or `quick`),
- * prints the texts on screen and writes target/screenshots/start.png.
+ * taps the labels named by -Dstart.tap (none, or `<label>|<label>`), prints the texts on screen
+ * and writes target/screenshots/start.png.
+ *
+ * A dialog or menu opened by a tap has a window of its own: its texts are printed, but the
+ * screenshot shows the activity's window only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /**
      * An empty rule, because ActivityScenario launches the activity below; the rule only supplies
-     * waitForIdle and the semantics tree.
+     * waitForIdle, the semantics tree and the taps.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /**
+     * Taps the one enabled, clickable node whose text or content description is exactly [label],
+     * then lets the screen settle. No match, or several, fails with the labels that can be tapped.
+     */
+    private fun tap(label: String) {
+        // The merged tree, because a button's text usually sits on a child of the node that takes
+        // the click.
+        val clickable = rule.onAllNodes(hasClickAction() and isEnabled())
+        val labels = clickable.fetchSemanticsNodes().map { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        val matches = labels.indices.filter { label in labels[it] }
+        check(matches.size == 1) {
+            "start.tap: ${matches.size} matches for \"$label\"; tappable now:\n" +
+                labels.flatten().joinToString("\n") { "  $it" }
+        }
+        // A node out of view is a failure too: a user could not press it there.
+        clickable[matches.single()].assertIsDisplayed().performClick()
+        rule.waitForIdle()
+        println("Tapped: $label")
+    }
 
     @Test
     fun start() {
@@ -56,6 +87,11 @@
         // use closes the scenario at the end, which takes the activity down.
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             rule.waitForIdle()
+            // A missing property becomes "", which leaves nothing to tap.
+            System.getProperty("start.tap").orEmpty().split('|')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { tap(it) }
             val texts = mutableListOf<String>()
             // Depth-first, with parents before children; a node may carry several texts, and each
             // becomes its own line.
@@ -65,7 +101,8 @@
             }
             // The unmerged tree keeps each text on its own node instead of folding children into a
             // merged parent.
-            walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            // A dialog or menu is a root of its own, so every root is walked.
+            rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
             println("On screen:\n" + texts.joinToString("\n") { "  $it" })
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
